The ultra card client keeps the branch CNPJ as a number, so a CNPJ that starts with zero loses that zero, and every screen has to pad it before showing it. The address and the phone are likewise available only as separate pieces that each screen must join, coping with whichever are missing. The client should offer all three as text ready to display, usable by property name like its other values. Missing pieces must leave no stray punctuation, and nothing usable should give null. The existing raw values must stay exactly as they are.

The branch CNPJ lives in a long, and getCnpjFilialConvenio returns that number untouched. The comment inside the getter admits the consequence: leading zeros are gone, and whoever shows the value must pad it to 14 digits. So the class knows how its own value should look, but leaves the work to every caller. Anyone who misses the comment shows a CNPJ that is one or more digits short, and nothing in the type warns them.

Take the CNPJ whose digits are 01234567000189. It arrives as the long 1234567000189, and the getter returns exactly that, so plain concatenation in a screen prints 1234567000189, which is 13 digits. With the new getCnpjFilialConvenioFormatado the same stored value gives 01.234.567/0001-89. The zero is back and the usual punctuation makes it recognisable as a CNPJ.

The address and the phone have a milder form of the same gap. The setters for the street number and the extension store one string each, and nothing near them combines those strings with their companions. A screen that wants a whole address or phone has to choose separators and decide what happens when a piece is absent. That is a decision about this client's data, so it belongs beside the data rather than in each screen.

I considered turning the CNPJ field into a String, which would remove the cause. That changes the signature of a public getter and setter and also the shape of a Serializable object, so it costs far more than the display problem justifies. Making the existing getter return something else is out for the same reason. Additional read-only getters solve the display need and leave the long available for whoever wants the number.

The CNPJ needs a rule for values that are not a real CNPJ. Zero is what the long holds before anything is set, and padding it would show 00.000.000/0000-00 as if it were data, so I return null there. A negative number or one longer than 14 digits cannot fill the mask honestly, so it comes back as its plain digits. The negative check has to be explicit, because the sign counts towards the width: minus five formatted with %014d is also 14 characters long.

Returning null for absent text, rather than an empty string, follows how the client's strings already behave. Screens in the client module test values such as getMensagemUsuario and getCartaoFidelidade against null and substitute an empty string themselves. The new texts can go through the same pattern without a second convention for absence. An empty string would also hide the difference between no address and an address that happens to print as nothing.

For the address I join in two levels. Street and number go together with a comma, the complement follows after a dash, city and state are paired with a dash, and then street, district, city and CEP are joined with commas. With every piece filled, the result reads Rua das Flores, 120 - Apto 31, Centro, Campinas - SP, CEP 13010-000. The CEP is shown as received, since I have no guarantee about whether it already carries its hyphen.

The interesting case is the partial address. If complement, district and CEP are missing, simple concatenation would print the word null or leave doubled commas. The joining helper skips any piece that is null or blank and writes a separator only when some text already precedes it. The same address then becomes Rua das Flores, 120, Campinas - SP. If nothing at all is filled, the helper returns null, and so does getEnderecoCompleto.

A number without a street would still print by itself. That looks odd, but dropping a value the client does hold would hide information from the person at the counter, so I keep it. The phone is different: an area code or an extension without the number cannot be dialled, and showing (19) alone suggests a phone that is not there. So getTelefoneCompleto returns null whenever telefoneNumero is null or blank, whatever the other pieces contain.

With area code 19, number 32345678 and extension 12, the phone reads (19) 32345678 ramal 12, and a complement such as recados follows after a dash. Without the area code and the extension it is just 32345678. I do not insert a hyphen into the number, because it is a string that may already contain one and may vary in length. Outer spaces are trimmed in the combined text only; the stored strings keep whatever they were given.

Two small private helpers carry these rules. juntar handles separators and absent pieces, and envolver puts a prefix and a suffix around a value only when there is one, so an absent CEP does not leave its label behind. Both rely on estaVazio for what counts as absent, so null, an empty string and spaces get the same treatment everywhere. They are static and touch no state, which makes each getter a computation over the current field values: a later set call shows up on the next read, with nothing to invalidate.

The class publishes property names as constants, so the three texts get constants too, each matching its getter in bean style. Unlike the existing ones, these name no field and have no setter, so the comment claiming that each constant equals its field's name stops being wholly true and has to state the exception. The comments on the CNPJ field and in its getter also need to point at the ready text, keeping the padding advice only for comparisons with bare digits.

One side effect deserves attention. The class implements Serializable, and public methods and constants count towards the default stream identifier when no serialVersionUID is declared. If this class has none, which I believe is the case, instances serialized by a build without these members will not be read by a build with them. Client and server are probably released together, but that should be checked, along with whether any instance is kept in serialized form. The fields themselves do not change.

Tests should pin the CNPJ at 1234567000189, at zero and at a negative value, and confirm that getCnpjFilialConvenio still returns the long it was given. For the address they should cover all pieces, a gap in the middle, only spaces, and nothing at all. For the phone they should cover the full form, the number alone, and an area code without a number, which must give null. A check that each new constant resolves to a readable property would guard against the name and the getter drifting apart.

@@ -10,9 +10,9 @@
 public class PBMUltraCardCliente implements Serializable {
     private String cartaoFidelidade;
     /**
-     * A CNPJ held as a long loses its leading zeros. A 14-digit CNPJ that starts with 0 comes back
-     * from Long.toString with 13 digits. Pad it with String.format("%014d", value) before showing
-     * it or comparing it with text. Fourteen digits fit easily in a long.
+     * Held as a long, a CNPJ loses its leading zeros, so one that starts with 0 has fewer than 14
+     * digits here. Use getCnpjFilialConvenioFormatado to show it. To compare it with bare digits,
+     * pad it with String.format("%014d", value). Fourteen digits fit easily in a long.
      */
     private long cnpjFilialConvenio;
     private String codigoCliente;
@@ -80,8 +80,8 @@
     private PBMUltraCardClienteEntity pbmUltraCardClienteEntity;
 
     /**
-     * Each constant equals its field's name. If a field is renamed without its constant, the
-     * constant names a field that no longer exists.
+     * Each constant equals its field's name, except the computed properties at the end of the list.
+     * If a field is renamed without its constant, the constant names a field that no longer exists.
      */
     public static final String PROPERTY_CARTAO_FIDELIDADE = "cartaoFidelidade";
     public static final String PROPERTY_CNPJ_FILIAL_CONVENIO = "cnpjFilialConvenio";
@@ -117,6 +117,13 @@
     public static final String PROPERTY_SUBSIDIOS = "subsidios";
     public static final String PROPERTY_DEPENDENTES = "dependentes";
     public static final String PROPERTY_PBM_ULTRACARD_CLIENTE_ENTITY = "pbmUltraCardClienteEntity";
+    /**
+     * These name read-only properties computed from other fields. They have a getter, but no field
+     * and no setter.
+     */
+    public static final String PROPERTY_CNPJ_FILIAL_CONVENIO_FORMATADO = "cnpjFilialConvenioFormatado";
+    public static final String PROPERTY_ENDERECO_COMPLETO = "enderecoCompleto";
+    public static final String PROPERTY_TELEFONE_COMPLETO = "telefoneCompleto";
 
 
     /**
@@ -143,8 +150,28 @@
      * @return CNPJ da filial de convênio à qual o cliente pertence
      */
     public long getCnpjFilialConvenio() {
-        // Returns the number with leading zeros dropped. Pad it to 14 digits before display.
+        // Returns the number with leading zeros dropped. For display, use
+        // getCnpjFilialConvenioFormatado.
         return cnpjFilialConvenio;
+    }
+
+    /**
+     * Retorna o CNPJ da filial de convênio pronto para exibição, com zeros à esquerda e pontuação
+     *
+     * @return CNPJ no formato 00.000.000/0000-00, ou null se não foi informado
+     */
+    public String getCnpjFilialConvenioFormatado() {
+        if (cnpjFilialConvenio == 0) {
+            return null;
+        }
+        String digitos = String.format("%014d", cnpjFilialConvenio);
+        if (cnpjFilialConvenio < 0 || digitos.length() > 14) {
+            // Not a possible CNPJ, so the mask would mislead. Show the number as it is.
+            return Long.toString(cnpjFilialConvenio);
+        }
+        return digitos.substring(0, 2) + "." + digitos.substring(2, 5) + "."
+                + digitos.substring(5, 8) + "/" + digitos.substring(8, 12) + "-"
+                + digitos.substring(12);
     }
 
     /**
@@ -355,6 +382,18 @@
     }
 
     /**
+     * Retorna o endereço do cliente em uma única linha, omitindo as partes não informadas
+     *
+     * @return Endereço pronto para exibição, ou null se nenhuma parte foi informada
+     */
+    public String getEnderecoCompleto() {
+        String logradouro = juntar(", ", enderecoLogradouro, enderecoLogradouroNumero);
+        logradouro = juntar(" - ", logradouro, enderecoComplemento);
+        String cidade = juntar(" - ", enderecoCidade, enderecoEstado);
+        return juntar(", ", logradouro, enderecoBairro, cidade, envolver("CEP ", enderecoCEP, ""));
+    }
+
+    /**
      * Retorna o valor do campo integradoFidelidade
      *
      * @return Indica se o cliente já foi integrado ao programa de fidelidade
@@ -604,6 +643,21 @@
      */
     public void setTelefoneRamal(String telefoneRamal) {
         this.telefoneRamal = telefoneRamal;
+    }
+
+    /**
+     * Retorna o telefone do cliente em uma única linha, omitindo as partes não informadas
+     *
+     * @return Telefone pronto para exibição, ou null se o número não foi informado
+     */
+    public String getTelefoneCompleto() {
+        if (estaVazio(telefoneNumero)) {
+            // A DDD or an extension alone is not a phone that can be dialled.
+            return null;
+        }
+        String telefone = juntar(" ", envolver("(", telefoneDDD, ")"), telefoneNumero,
+                envolver("ramal ", telefoneRamal, ""));
+        return juntar(" - ", telefone, telefoneComplemento);
     }
 
     /**
@@ -691,4 +745,33 @@
     public String toString() {
         return getNomeCliente();
     }
+
+    /**
+     * Joins the parts that have text, trimmed, with the separator only between them. Returns null
+     * when no part has text.
+     */
+    private static String juntar(String separador, String... partes) {
+        StringBuilder texto = new StringBuilder();
+        for (String parte : partes) {
+            if (estaVazio(parte)) {
+                continue;
+            }
+            if (texto.length() > 0) {
+                texto.append(separador);
+            }
+            texto.append(parte.trim());
+        }
+        return (texto.length() == 0) ? null : texto.toString();
+    }
+
+    /**
+     * Puts the prefix and suffix around the value, or returns null when the value has no text.
+     */
+    private static String envolver(String prefixo, String valor, String sufixo) {
+        return estaVazio(valor) ? null : prefixo + valor.trim() + sufixo;
+    }
+
+    private static boolean estaVazio(String valor) {
+        return valor == null || valor.trim().length() == 0;
+    }
 }
